When the login screen is already open and receives a new intent asking for the personal code popup, the flag is updated but the popup never appears, because only the first setup opens it. A fresh request for the popup should open it at once.

Today `setIntent` hands the new intent to the parent and calls `injectExtras_`, which copies the "showPopUpCode" extra into `showPopUpCode`. Apart from the personal code button, the popup is opened only from `init`, which runs once, at the end of `onViewChanged`, after the layout is bound. So an activity that is already on screen and receives a new intent with `showPopUpCode(true)`, probably through `onNewIntent` calling `setIntent`, ends up with the field set to true and no popup. The flag is effectively ignored for every intent after the first.

Calling `init` again from `setIntent` would be wrong, because it does more than open the popup, for example copying the preferences. I call `showPersonalCodePopup` directly instead, the same method the personal code button uses. I also do not decide on the value of `showPopUpCode`. When a new intent lacks the key, `injectExtras_` leaves the old value in place, so an earlier true would reopen the popup on every unrelated new intent. The decision therefore rests on the new intent's own extras: the popup opens only if that intent carries the key with `Boolean.TRUE`.

The popup must not open before the views exist. `setIntent` could run before or during creation, and then `init` takes care of the flag itself. A private `viewsBound_` field, set right after `init()` in `onViewChanged`, marks that point. I prefer it to checking `rootLayout` for null, since that field stays null whenever its id is missing from the layout. `setIntent` is normally called on the main thread, so the popup is shown there. A null intent already fails inside `injectExtras_` through `getIntent().getExtras()`, and that stays as it is.

For example, take an open screen that gets a new intent built with `showPopUpCode(true)`. Today the field becomes true and nothing shows. With the new code the popup opens. A new intent without the extra while the field is still true shows nothing today and nothing afterwards either. A test should pin down both cases, along with a `setIntent` call before the layout is set, which must not open the popup.

@@ -145,6 +145,7 @@
         }
         // init runs after all bindings because it may open the code popup at once.
         init();
+        viewsBound_ = true;
     }
 
     private void injectExtras_() {
@@ -160,12 +161,24 @@
         }
     }
 
+    // Set once init has run, so later intents can open the popup themselves.
+    private boolean viewsBound_;
+
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent refreshes showPopUpCode, but the popup opens only from init, so the new
-        // value alone does not show it.
+        // A new intent refreshes showPopUpCode. Once init has run it will not open the popup
+        // again, so a new intent that itself asks for the popup opens it here.
         super.setIntent(newIntent);
         injectExtras_();
+        if (viewsBound_ && requestsPopUpCode(newIntent)) {
+            showPersonalCodePopup();
+        }
+    }
+
+    private static boolean requestsPopUpCode(Intent intent) {
+        // Only the new intent's own extra counts, not a value kept from an earlier intent.
+        Bundle extras_ = intent.getExtras();
+        return extras_ != null && Boolean.TRUE.equals(extras_.getSerializable(SHOW_POP_UP_CODE_EXTRA));
     }
 
     @Override
